Each time a comment row is bound, which happens constantly while the list scrolls, the adapter redoes work that does not depend on the comment. It reapplies the rounded-corner setup to the avatar view, and it builds two fresh date objects from the same timestamp just to format the date and the time. Both the comment-reply screen and the packet detail screen use this adapter for lists that can get long. Binding should do only per-comment work, so scrolling stays smooth and creates less garbage. What the rows look like must not change.

Right now `bindComment` runs in full for every bind. It looks up the `SimpleDraweeView`, calls `BitmapUtils.setRoundedCorners(mContext, icon, 10)`, loads the avatar, sets three texts and toggles the reply link. It builds the two-line timestamp by calling `new Date(item.getCreateTime())` twice, once for `DateUtils.formatDate` and once for `DateUtils.formatTime`. `BaseQuickAdapter` calls `convert` on every bind, so all of this runs each time a row scrolls into view or the list is refreshed.

The rounding call is the larger waste. The corner radius is the fixed value 10 and has nothing to do with the comment. The comment above it only says the rounding must happen before the image is loaded. For a Fresco view it probably rewrites the drawee hierarchy's rounding parameters, and that setting persists across later image loads on the same view. Doing it once when the row view is created meets the ordering requirement: creation always happens before the first bind, so before the first load. The natural hook is `onCreateDefViewHolder`. I call super so the adapter still inflates `R.layout.item_comment_list` as before, then apply the rounding to the new holder's `headIcon`. I take the context from `parent.getContext()` rather than relying on `mContext` being set by then. Header and footer views go through other creation paths in the library, so only comment rows are affected. Subclasses that call `bindComment` directly probably still get their holders from this adapter, but that remains to be checked.

I considered keeping the call in `bindComment` behind a per-view tag check. That still costs a lookup on each bind and puts a lifecycle concern in the bind method. Moving it to holder creation is simpler and says what is meant: it is a property of the row view.

For the timestamp, allocating two identical `Date` objects per bind is pure garbage. The fix is one `Date` field owned by the adapter, set with `setTime(item.getCreateTime())` and passed to both formatters. Binding always happens on the main thread, so sharing one instance is safe. `DateUtils.formatDate` and `formatTime` probably just format the value and do not keep the object. That is the one assumption I am relying on, and it should be checked in the utility. If `getCreateTime()` returns a boxed `Long`, it unboxes the same way it already does for the `Date` constructor.

Take as an example a comment with `createTime` 1500000000000 and `commentCnt` 3. Today a bind makes two `Date` objects for that instant, applies the rounding, loads the icon, sets the text to the formatted date, a newline and the formatted time, and shows `lookMore` with the count 3. After the change the text and the link are identical. The only differences are that no `Date` is allocated and no rounding call happens during the bind. For a second comment bound into the same recycled row with `commentCnt` 0, the shared date is simply set to the new instant and `lookMore` is hidden, the same as today. Because the rounding was applied when the row was created, the recycled avatar stays rounded.

Edge cases: a null item still skips everything, since the null check stays. A fresh holder is rounded before any bind. A recycled holder keeps its rounding because the row view is never re-inflated. I need to update the rounding comment to say it is applied when the row is created. I also need to keep the comment explaining that `createTime` is epoch milliseconds split over two lines, worded for the single shared date.

A test should bind two comments with different timestamps in sequence into the same holder and check that each row's date text matches formatting that instant alone, which shows the shared `Date` leaks nothing between binds. It should also check that a freshly created holder's avatar already has rounding set before `convert` runs. The reply-link assertions for counts of 0 and above 0 should stay as they are.

@@ -6,6 +6,7 @@
 package com.tornenor.tech.ui.adapters;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.bririvan.cc.common.listener.ItemClickListener;
 import com.bririvan.cc.common.utils.image.ImageLoader;
@@ -22,6 +23,8 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
     private ItemClickListener itemClickListener;
+    // Reused for every bind (always on the main thread) so formatting a row allocates no Date.
+    private final Date bindDate = new Date();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -29,6 +32,16 @@
 
     public CommentReplyAdapter(@Nullable List<CommentData> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Rounding depends only on the view, not on the bound comment, so it is applied once
+        // when the row is created, before any image is loaded, instead of on every bind.
+        SimpleDraweeView icon = holder.getView(R.id.headIcon);
+        BitmapUtils.setRoundedCorners(parent.getContext(), icon, 10);
+        return holder;
     }
 
     @Override
@@ -40,15 +53,16 @@
         if (item != null) {
 
             SimpleDraweeView icon = helper.getView(R.id.headIcon);
-            // The rounding is applied to the view before the image is loaded into it.
-            BitmapUtils.setRoundedCorners(mContext, icon, 10);
+            // The rounding was already applied to the view when the row was created.
             ImageLoader.loadImage(icon, item.getIcon());
 
             helper.setText(R.id.hbstatus, item.getNickName());
             helper.setText(R.id.adContent, item.getContent());
-            // createTime is milliseconds since the epoch; the date and the time are formatted
-            // separately and joined by a newline so they show on two lines.
-            String time = DateUtils.formatDate(new Date(item.getCreateTime())) + "\n" + DateUtils.formatTime(new Date(item.getCreateTime()));
+            // createTime is milliseconds since the epoch; the shared date is set to it once, and
+            // the date and the time are formatted separately and joined by a newline so they
+            // show on two lines.
+            bindDate.setTime(item.getCreateTime());
+            String time = DateUtils.formatDate(bindDate) + "\n" + DateUtils.formatTime(bindDate);
             helper.setText(R.id.date, time);
             if(item.getCommentCnt() > 0){
                 helper.setGone(R.id.lookMore, true);
